The shared-file list adapter builds each row in one very long method. It looks up every view of a fresh row, sets up the operate bar, and works out the status text and sync mark in the same place. The download states are bare hex numbers. The three in-progress states each repeat the same mark handling by hand. That makes it easy to miss a case when a state is added or a mark changes.

Rework this part so that row creation and status display are separate, readable steps, and give the states names. Every row must look and behave exactly as it does today.

Today getView does everything for a row in a single body. When convertView is null it inflates file_itemview_1 and creates a ShareFileViewHolder with the dummy byte argument. It then runs twelve findViewById casts, one per holder field, and stores the holder on the tag. Further down, for a non-directory row, it runs a switch on item.downloadState with literal cases 0xa, 0x14, 0x1e and 0x28 plus a default. That switch decides what the size view says and whether the sync mark shows.

The switch is where the awkwardness sits. Each of the first three cases does the same three steps. It sets a string from context, sets R.drawable.favorite_fail on syncIcon, and makes syncIcon visible. Only the string resource differs. The 0x28 case follows the same shape with the formatted size and R.drawable.farvorite_success. The default sets the formatted size and hides the mark.

The comments have to carry the meaning the numbers lack: "States 0xa, 0x14 and 0x1e show a status text with the fail mark", and "Each case sets the mark visible again because...". Someone adding a state has to copy three lines and remember the visibility call. Forgetting it would leave a recycled row's mark hidden. Nothing in the structure enforces the rule.

The holder-creation block is the other long stretch. It is pure wiring, about thirty lines, and it sits between the start of getView and the actual binding logic. It also carries the note that file_itemview_1 must contain all of these ids, and that R.id.operate_cloud_backup_button lands in backupButton. That note belongs with the lookups, not buried inside getView.

My plan has three parts. First, I name the four states as private static final int constants next to the colour fields. The values stay exactly 0xa, 0x14, 0x1e and 0x28, and the names follow the string each one shows: run, wait, resume, and success for the one with the success mark. Because they are compile-time constants they can still be used as case labels. They are assignment-compatible with whatever integral type downloadState has, as long as the literals were.

Second, I move the switch into a bindDownloadState method that takes the holder and the item. Every case goes through one showStatus helper, which takes the holder, the text and a mark resource. The helper always sets the text. It hides the mark when the resource equals a named NO_MARK value of 0. Otherwise it sets the image and makes the mark visible. The rule that every path sets the mark visible or hidden explicitly now lives in one place and cannot be skipped by a new case.

Third, I pull the holder creation into a private createViewHolder method. It takes the inflated row, fills the holder, puts it on the tag and returns it. The null branch of getView shrinks to the inflate call and that call.

I considered a lookup table from state to string and mark in place of the switch. The states mix two kinds of text, though: a string resource for three of them and the formatted item.size for the fourth and the default. A table would need a sentinel for "use the size", which reads worse than a short switch with named labels. I also chose not to touch the operate-bar, selection and stripe code. Those are already short, self-explanatory blocks, and moving them would only widen the change without clarifying anything.

The behaviour has to stay identical. The only ordering difference is in the default case. Today it hides the mark before setting the text, and showStatus sets the text first. The two calls touch different views, so the result is the same. The directory branch above the switch is untouched. It still hides syncIcon and sizeView and shows R.drawable.document. The `sizeView.setVisibility(View.VISIBLE)` line just before the switch also stays, so a file row reusing a directory row's view still shows its size.

Take an item with downloadState 0x14. Today it shows the download_wait string with favorite_fail visible. Under the new lines it matches the DOWNLOAD_STATE_WAIT label, and showStatus sets the same string and the same visible fail mark.

Now take a state such as 0x32, which is 50. Today it falls to the default and shows FileSizeFormatter.format(item.size) with the mark gone. After the change it still falls to the default, and showStatus receives NO_MARK and hides the mark. The text is the same formatted size.

There are a few edge cases. showStatus takes a CharSequence. context.getString returns a String. FileSizeFormatter.format is already passed straight to setText, so it probably returns a String too, but that still has to be checked. If it returned anything else the helper signature would have to follow.

A mark value of 0 is never a real drawable id, so using it as "no mark" is safe. createViewHolder must keep the dummy byte argument and the same twelve lookups, since the rest of getView and the listeners read those fields. The class comment at the top describes what getView does, so I update it to say that a fresh row's holder comes from createViewHolder. It should also say that a file row's size text and mark are left to bindDownloadState.

No public or package-visible member changes. The constructor, dismissPopup, setItems, getCount and the package fields the listeners use all keep their names and types. The caller in the share screen constructs the adapter, calls setItems and calls dismissPopup exactly as before. ShareDismissListener still receives the adapter through its package constructor.

A test should bind one row for each of the four named states and one unknown value, and check the size view's text and the mark's visibility and image. It should also rebind a recycled view in two ways. One goes from a success row to an unknown-state row, to prove the mark is hidden. The other goes from a directory row to a run row, to prove both the size view and the mark come back. Finally, it should check that a freshly inflated row carries its holder on the tag, with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shared files from a caller-owned list of ShareFileItem. Each row's operate bar
  * shows a share button and a delete button relabelled as cancel share. getView inflates or reuses
- * a row and keeps a ShareFileViewHolder on the view's tag. It resets every button, text and icon
- * for the item, then attaches new ShareCancelListener, ShareDismissListener and RowToggleListener
+ * a row; a fresh row gets its ShareFileViewHolder from createViewHolder, which keeps it on the
+ * view's tag. getView resets every button, text and icon for the item, leaving the size text and
+ * sync mark of a file row to bindDownloadState, then attaches new ShareCancelListener,
+ * ShareDismissListener and RowToggleListener
  * objects bound to the position, holder and item. Those listeners reach handler, listView and
  * popup through package access, and dismissPopup closes the popup only if one is showing.
  */
@@ -64,6 +66,19 @@
     private int fileBgColor;
     private int folderBgColor;
 
+    /**
+     * Values of ShareFileItem.downloadState that bindDownloadState tells apart; any other value
+     * shows the size with no mark.
+     */
+    private static final int DOWNLOAD_STATE_RUN = 0xa;
+    private static final int DOWNLOAD_STATE_WAIT = 0x14;
+    private static final int DOWNLOAD_STATE_RESUME = 0x1e;
+    private static final int DOWNLOAD_STATE_SUCCESS = 0x28;
+    /**
+     * Mark resource passed to showStatus when the row shows no sync mark.
+     */
+    private static final int NO_MARK = 0;
+
     public ShareFileListAdapter(Context context, ArrayList items, Handler handler, ListView listView) {
         lastView = null;
 
@@ -118,6 +133,32 @@
         return 0L;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row and keeps it on the row's tag. file_itemview_1
+     * must contain all of these ids; R.id.operate_cloud_backup_button is stored in backupButton.
+     */
+    private ShareFileViewHolder createViewHolder(View rowView) {
+        // The byte argument only picks the package-visible constructor; its value is ignored.
+        ShareFileViewHolder fileViewHolder = new ShareFileViewHolder(this, (byte) 0);
+        fileViewHolder.iconView = (ImageView) rowView.findViewById(R.id.filelist_icon);
+        fileViewHolder.syncIcon = (ImageView) rowView.findViewById(R.id.filelist_sync);
+        fileViewHolder.nameView = (TextView) rowView.findViewById(R.id.filelist_name);
+        fileViewHolder.sizeView = (TextView) rowView.findViewById(R.id.filelist_size);
+        fileViewHolder.quickActionButton = (CheckableImageView) rowView
+                .findViewById(R.id.filelist_quickaction_button);
+        fileViewHolder.rowLayout = (LinearLayout) rowView.findViewById(R.id.filelist_row);
+        fileViewHolder.operateBar = (LinearLayout) rowView.findViewById(R.id.file_operate_bar);
+        fileViewHolder.downloadButton = (Button) rowView
+                .findViewById(R.id.operate_download_button);
+        fileViewHolder.shareButton = (Button) rowView.findViewById(R.id.operate_share_button);
+        fileViewHolder.renameButton = (Button) rowView.findViewById(R.id.operate_rename_button);
+        fileViewHolder.deleteButton = (Button) rowView.findViewById(R.id.operate_delete_button);
+        fileViewHolder.backupButton = (Button) rowView
+                .findViewById(R.id.operate_cloud_backup_button);
+        rowView.setTag(fileViewHolder);
+        return fileViewHolder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShareFileViewHolder fileViewHolder;
@@ -126,33 +167,7 @@
         if (convertView == null) {
             // 保存条目视图对象并记录到卷标中
             convertView = inflater.inflate(R.layout.file_itemview_1, null);
-            // The byte argument only picks the package-visible constructor; its value is ignored.
-            fileViewHolder = new ShareFileViewHolder(this, (byte) 0);
-            // file_itemview_1 must contain all of these ids; R.id.operate_cloud_backup_button is
-            // stored in backupButton.
-            fileViewHolder.iconView = (ImageView) convertView.findViewById(R.id.filelist_icon);
-            fileViewHolder.syncIcon = (ImageView) convertView.findViewById(R.id.filelist_sync);
-            fileViewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.filelist_name);
-            fileViewHolder.sizeView = (TextView) convertView
-                    .findViewById(R.id.filelist_size);
-            fileViewHolder.quickActionButton = (CheckableImageView) convertView
-                    .findViewById(R.id.filelist_quickaction_button);
-            fileViewHolder.rowLayout = ((LinearLayout) convertView
-                    .findViewById(R.id.filelist_row));
-            fileViewHolder.operateBar = (LinearLayout) convertView
-                    .findViewById(R.id.file_operate_bar);
-            fileViewHolder.downloadButton = (Button) convertView
-                    .findViewById(R.id.operate_download_button);
-            fileViewHolder.shareButton = (Button) convertView
-                    .findViewById(R.id.operate_share_button);
-            fileViewHolder.renameButton = (Button) convertView
-                    .findViewById(R.id.operate_rename_button);
-            fileViewHolder.deleteButton = (Button) convertView
-                    .findViewById(R.id.operate_delete_button);
-            fileViewHolder.backupButton = (Button) convertView
-                    .findViewById(R.id.operate_cloud_backup_button);
-            convertView.setTag(fileViewHolder);
+            fileViewHolder = createViewHolder(convertView);
         } else {
             // 从卷标中取出条目视图对象
             fileViewHolder = (ShareFileViewHolder) convertView.getTag();
@@ -217,43 +232,7 @@
                             : R.drawable.filetype_default);
             // Shown again because a recycled view may come from a directory row that hid it.
             fileViewHolder.sizeView.setVisibility(View.VISIBLE);
-            // States 0xa, 0x14 and 0x1e show a status text with the fail mark. 0x28 shows the size
-            // with the success mark. Any other state shows the size with no mark.
-            switch (item.downloadState) {
-                case 0xa:
-                    fileViewHolder.sizeView.setText(context
-                            .getString(R.string.tab_download_run));
-                    // Each case sets the mark visible again because an earlier default case or
-                    // directory row may have hidden it on this view.
-                    fileViewHolder.syncIcon.setImageResource(R.drawable.favorite_fail);
-                    fileViewHolder.syncIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 0x14:
-                    fileViewHolder.sizeView.setText(context
-                            .getString(R.string.download_wait));
-                    fileViewHolder.syncIcon.setImageResource(R.drawable.favorite_fail);
-                    fileViewHolder.syncIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 0x1e:
-                    fileViewHolder.sizeView.setText(context
-                            .getString(R.string.download_resume));
-                    fileViewHolder.syncIcon.setImageResource(R.drawable.favorite_fail);
-                    fileViewHolder.syncIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 0x28:
-                    fileViewHolder.sizeView
-                            .setText(FileSizeFormatter.format(item.size));
-                    fileViewHolder.syncIcon.setImageResource(R.drawable.farvorite_success);
-                    fileViewHolder.syncIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // Hiding the mark matters here, since a recycled view may still show the
-                    // previous row's mark.
-                    fileViewHolder.syncIcon.setVisibility(View.GONE);
-                    fileViewHolder.sizeView.setText(FileSizeFormatter
-                            .format(item.size));
-                    break;
-            }
+            bindDownloadState(fileViewHolder, item);
         }
         fileViewHolder.nameView.setText(item.name);
         // RowToggleListener receives the item whose selected flag the next bind reads back,
@@ -267,4 +246,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the status text or size of a file row with the sync mark for its download state. Run,
+     * wait and resume show a status text with the fail mark, success shows the size with the
+     * success mark, and any other state shows the size with no mark.
+     */
+    private void bindDownloadState(ShareFileViewHolder fileViewHolder, ShareFileItem item) {
+        switch (item.downloadState) {
+            case DOWNLOAD_STATE_RUN:
+                showStatus(fileViewHolder, context.getString(R.string.tab_download_run),
+                        R.drawable.favorite_fail);
+                break;
+            case DOWNLOAD_STATE_WAIT:
+                showStatus(fileViewHolder, context.getString(R.string.download_wait),
+                        R.drawable.favorite_fail);
+                break;
+            case DOWNLOAD_STATE_RESUME:
+                showStatus(fileViewHolder, context.getString(R.string.download_resume),
+                        R.drawable.favorite_fail);
+                break;
+            case DOWNLOAD_STATE_SUCCESS:
+                showStatus(fileViewHolder, FileSizeFormatter.format(item.size),
+                        R.drawable.farvorite_success);
+                break;
+            default:
+                showStatus(fileViewHolder, FileSizeFormatter.format(item.size), NO_MARK);
+                break;
+        }
+    }
+
+    /**
+     * Sets the size view's text and shows markRes as the sync mark, or hides the mark for NO_MARK.
+     * The mark is always shown or hidden explicitly, because a recycled view may still carry the
+     * previous row's mark or come from a directory row that hid it.
+     */
+    private void showStatus(ShareFileViewHolder fileViewHolder, CharSequence text, int markRes) {
+        fileViewHolder.sizeView.setText(text);
+        if (markRes == NO_MARK) {
+            fileViewHolder.syncIcon.setVisibility(View.GONE);
+        } else {
+            fileViewHolder.syncIcon.setImageResource(markRes);
+            fileViewHolder.syncIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
